In the group chat photo menu, the option to reset the group icon only shows up when the icon has already been downloaded to a local file. A group with a custom icon that is not cached yet, or whose cached copy was cleared, has no way to reset it from this menu. The option should appear whenever the group has a custom icon, whatever the local cache holds.

In mode 1, once the permission is granted, the handler builds an optional extra menu entry and passes it to showPhotoMenu. The reset entry, a ChattingMenuAction with argument 2 labelled temp_group_icon_reset, is added only when three things hold. The group's getIconId() must be non-empty, getIconPath() must be non-null, and FileUtils.isValidPath must accept that path. If any one fails, pair stays null and the menu shows no reset option.

The first test asks whether the group has a custom icon at all. The other two ask whether a copy of that icon exists on this device. Resetting an icon means dropping the group's custom icon, and whether a local copy exists has nothing to do with that. A copy can be missing for ordinary reasons: the icon is still downloading, the cache was cleared, or the file was removed. In each case the group still has an icon that the user may want to reset, but the menu hides the option. Whether the entry shows then depends on cache state the user cannot see.

The fix is to make the icon id the only test. I considered keeping the path lookup but dropping the file check, or offering the entry when either the id or a valid file is present. Neither is right. A path with no icon id points at leftover data with nothing on the group to reset, and keeping part of the file test would still tie the entry to the cache. So the condition becomes just the non-empty icon id. The iconPath local and the FileUtils call go away, since nothing else in this branch uses them. The comment above the condition also states the file requirement, so it has to change along with it. Everything outside the condition stays as it is: the null pair when there is no icon, the checkNotNull on the room, the call showPhotoMenu(true, pair), and the uninitialized-property exception when inputManager is unset.

Some examples. A room with icon id "abc" and a null icon path gives a null pair today, so no reset entry. With the change it gets the reset entry. The same happens when the path is set but names a file that no longer exists. A room with an empty icon id and a valid cached file gets no entry before or after. A room with an id and a present file gets the entry in both versions.

One thing still needs checking: the reset action for mode 2 probably does not rely on the local file being there. If it reads or deletes that file, it has to cope with the file being missing. A test should build a group room with a non-empty icon id and a null or invalid path, then check that showPhotoMenu receives true and a non-null pair whose first element is the reset string. A second case should check that an empty icon id still yields null even when a valid file path is present.

@@ -57,12 +57,12 @@
                     // Mode 1 requires the view model to hold a group room; a null room throws
                     // here, before any menu is shown.
                     Intrinsics.checkNotNull(groupChatRoom);
-                    String iconPath;
                     Pair pair;
-                    // The reset entry is offered only when the group has a non-empty icon id and
-                    // an icon path naming an existing file. Otherwise null is passed and
-                    // the menu gets no extra entry.
-                    if (!TextUtils.isEmpty(groupChatRoom.getIconId()) && (iconPath = groupChatRoom.getIconPath()) != null && FileUtils.isValidPath(iconPath)) {
+                    // The reset entry is offered whenever the group has a non-empty icon id, that
+                    // is, whenever a custom icon is set on the group. Whether that icon has been
+                    // downloaded to a local file does not matter for resetting it. Otherwise null
+                    // is passed and the menu gets no extra entry.
+                    if (!TextUtils.isEmpty(groupChatRoom.getIconId())) {
                         ChattingMenuAction resetAction = new ChattingMenuAction(groupChatActivity, 2);
                         pair = new Pair<>(groupChatActivity.getString(R.string.temp_group_icon_reset), resetAction);
                     } else {
